An ad page cannot be changed once the pager has built it. The graphic and click listeners are set up only while the page is being created, so putting a different MarketingAd into the list leaves the old picture on an attached page until the pager happens to recreate it. Whoever owns the adapter needs a public replaceAd(int, MarketingAd) that swaps the ad at one index. An attached page should show the new ad straight away, without flashing the old picture; any other page should pick it up when it is next built. Page count and existing behaviour stay as they are.

At the moment instantiateItem does everything for a page in one go. It inflates the card, reads the MarketingAd from items at the given index, starts the image load with the spinner showing, adds the view to the container, sets two AdCardClickListener objects and returns the view. None of that can be reached again for a page that already exists. The adapter does not remember which views it has handed out either, so even a caller who knows that page 1 needs a new ad has nothing to call.

The list itself is a public field, so a caller could write a new ad into it directly. That is worse than it looks. The page keeps the picture it was built with, while the click listener holds the adapter and an index, and so probably looks the ad up when the tap arrives. If it does, the user sees one ad and opens another. The swap and the redraw therefore belong in one operation owned by the adapter.

To redraw in place I need two things: the view that currently stands for an index, and a way to fill a view that is already inflated. For the first I keep a SparseArray from page index to attached view, written in instantiateItem and cleared in destroyItem. For the second I move the filling work into a private bindCard that takes the view and the index. Both the first build and a later replacement go through it, so the two cannot drift apart in how they load the image or wire the taps.

The usual alternative is to tell the pager that the data has changed and let it rebuild. Here the inflated view is the page key, so that would probably also need position reporting that forces pages to be recreated, and it would tear down and reload neighbouring pages whose ads have not changed. For a single ad that is a lot of work and a visible flicker. Searching the container for the right child is no better, because the adapter does not hold on to the container and the children carry no index.

Take a list of ads A, B and C where the pager has built pages 0 and 1. Today, setting index 1 to D changes only the list: the view for page 1 still has B's graphic, and nothing starts loading D's. With replaceAd(1, D) the list entry is set, the lookup for 1 finds the attached view, the banner is emptied, and bindCard shows the spinner and starts the load for D. With replaceAd(2, D) the lookup gives null, so only the list changes, and when the pager later builds page 2, bindCard reads D from it.

Emptying the banner first matters because the load takes time. Without it, B's picture would stay up under D's taps until D arrived, and would perhaps never go away if D has no usable graphic, since the loader is called even with a null string. I do this only in replaceAd and not in bindCard, so a freshly inflated card keeps whatever its layout gives the image view, exactly as before.

The bookkeeping in destroyItem needs some care. The pager passes both the index and the object, and I forget the entry only if the stored view is that very object. If a newer view has already been recorded for the same index, removing an older one must not wipe out the newer entry, or a later replacement would silently leave the attached page stale. Dropping the entry also means the adapter does not hold on to views the pager has discarded.

An index outside the list fails in ArrayList.set with an IndexOutOfBoundsException before any view is touched, which seems right for a caller's mistake. One point still has to be checked: if the old ad's image is still loading when the swap happens, two loads target the same image view. Image loaders normally let the later request for a view supersede the earlier one, and this one probably does too, but if not, the old picture could arrive late. Like other view work, replaceAd has to be called on the main thread.

A test should pin down that replacing an attached page keeps the same view object, clears the banner and requests the new ad's graphic; that replacing a page that is not attached starts no load and shows the new ad once built; and that getCount is unchanged in both cases. A further case should destroy page 1, replace its ad, and confirm that the removed view is left alone. It is also worth building index 1 twice, destroying the first view, and checking that a replacement still reaches the second.

@@ -5,10 +5,13 @@
  * page key, so isViewFromObject compares identity and destroyItem removes that same view. Taps on
  * the card and on its inner container both go to AdCardClickListener with the page index, told
  * apart by a third argument of 0 or 1.
+ * replaceAd swaps the ad of one page. The views of the attached pages are remembered by index, so
+ * such a page is refilled in place, and any other page shows the new ad when it is next built.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     public final ArrayList items = new ArrayList();
     public final ImageLoader2 imageLoader;
     public final Activity activity;
+    // Card views currently attached to the pager, keyed by page index.
+    private final SparseArray<View> shownPages = new SparseArray<>();
 
     public AdPagerAdapter(Activity activity, ArrayList arrayList, ImageLoader imageLoader) {
         // Copies the caller's entries into this adapter's own list, so later changes to the
@@ -35,6 +40,11 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Remove the view for `obj`
         viewGroup.removeView((View) obj);
+        // Forget the page only if `obj` is still the view recorded for it, so that removing an
+        // older view never drops a newer one for the same index.
+        if (this.shownPages.get(i) == obj) {
+            this.shownPages.remove(i);
+        }
     }
 
     @Override
@@ -46,6 +56,16 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // Create view for the current index
         View adView = LayoutInflater.from(viewGroup.getContext()).inflate(AdsLayout.ob_ads_view_marketing_card, viewGroup, false);
+        bindCard(adView, i);
+        // The pager expects instantiateItem to attach the view itself before returning it, and
+        // destroyItem later removes this same object.
+        viewGroup.addView(adView);
+        this.shownPages.put(i, adView);
+        return adView;
+    }
+
+    // Fills an inflated card view with the ad at index `i`, for a new page and a replaced one alike.
+    private void bindCard(View adView, int i) {
         MarketingAd card = (MarketingAd) this.items.get(i);
         ImageView imgBannerView = (ImageView) adView.findViewById(AdsId.imgBanner);
         ProgressBar progressBar = (ProgressBar) adView.findViewById(AdsId.progressBar2);
@@ -65,12 +85,21 @@
         progressBar.setVisibility(0);
         ImageLoadCallback3 loadCallback = new ImageLoadCallback3(progressBar, 17);
         ((ImageLoader) this.imageLoader).loadImage(imgBannerView, str, loadCallback);
-        // The pager expects instantiateItem to attach the view itself before returning it, and
-        // destroyItem later removes this same object.
-        viewGroup.addView(adView);
         adView.setOnClickListener(new AdCardClickListener(this, i, 0));
         ((LinearLayout) adView.findViewById(AdsId.adContainer)).setOnClickListener(new AdCardClickListener(this, i, 1));
-        return adView;
+    }
+
+    // Swaps the ad at index `i` for `card`. An attached page is refilled in place; any other page
+    // reads the new ad from the list when the pager next builds it. Call on the main thread.
+    public final void replaceAd(int i, MarketingAd card) {
+        this.items.set(i, card);
+        View adView = this.shownPages.get(i);
+        if (adView == null) {
+            return;
+        }
+        // Clear the old graphic at once, so it is not shown for the new ad while that one loads.
+        ((ImageView) adView.findViewById(AdsId.imgBanner)).setImageDrawable(null);
+        bindCard(adView, i);
     }
 
     @Override
